Callers that want to open the orders screen on a particular order status have to know the tab order. The "type" extra is a tab position, not a status code, so passing status code 2 with it opens the tab holding status 1. Callers should be able to pass an extra named "status" with a status code instead. The screen then opens the tab that shows that status, while the existing "type" extra keeps working.

Today the starting tab comes only from `getIntent().getIntExtra("type",0)`, which goes straight into `mViewPager.setCurrentItem`. The comment above that call says plainly that this value is a tab position, not a status code. The fragments, though, are keyed by status codes: tab 0 gets 0, tab 1 gets 2, tab 2 gets 1 and tab 3 gets 13. A caller who thinks in statuses, for example a notification about a rebate in progress, has to translate the status into a position by hand. Passing 2 in "type" opens the third tab, "已返利", whose fragment has status 1. That is exactly the wrong tab, and the mapping is easy to get backwards.

I want a second, optional extra named "status" that carries a status code. The activity resolves it to the tab whose fragment was created with that code. I keep "type" as it is, because the mine screen already launches this activity through `navigateTo` with a bundle. That bundle probably carries "type" as a position, and those launches must behave exactly as before. "status" wins only when it is present and matches a tab. Otherwise the old "type" handling decides, and without either extra the first tab still opens.

For the lookup I could add a second table of status codes next to the `createFragment` calls. That would repeat 0, 2, 1 and 13 and invite the two lists to drift apart. Instead a small helper, `tabForStatus`, walks the four fragments in tab order and reads the `"type"` int from each fragment's arguments, which `createFragment` always sets. The fragments themselves are then the single source of the mapping. The helper returns -1 when nothing matches. It runs only at the end of `initViews`, after all four fields are assigned. It still checks `getArguments()` for null so that a fragment built some other way cannot crash it.

Edge cases. If "status" holds a code no tab uses, such as 5, the helper returns -1 and the "type" value, or 0, decides. If both extras are present and "status" matches, "status" wins. Because I test `hasExtra("status")` before reading it, an absent extra never turns into a lookup of status 0 that would silently override "type". Without that check, `getIntExtra("status",0)` would always match tab 0. The comment about the "type" extra stays accurate, and I add a sentence describing "status". A test should pin down that "status" 2 opens tab 1, "status" 13 opens tab 3, an unknown status falls back to "type", and "type" alone behaves as before.

Examples. With only "type" set to 1, both the present and the new code open tab 1. With "status" set to 2 and no "type", the present code ignores the extra and opens tab 0. The new code finds status 2 on `orderFragment2` and opens tab 1, "返利中". With "status" set to 1 and "type" set to 3, the present code opens tab 3. The new code opens tab 2, "已返利", whose fragment carries status 1.

@@ -36,6 +36,22 @@
         bundle.putInt("type",statusCode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Finds the tab whose fragment was created with the given status code, reading the code back
+     * from each fragment's arguments so the mapping lives only in initViews. Returns -1 if no tab
+     * shows that status.
+     */
+    private int tabForStatus(int statusCode){
+        Fragment[] fragments = {orderFragment1, orderFragment2, orderFragment3, orderFragment4};
+        for (int i = 0; i < fragments.length; i++){
+            Bundle args = fragments[i].getArguments();
+            if (args != null && args.getInt("type") == statusCode){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,7 +129,16 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // The "type" extra is a tab position, not a status code. An extra of 1 opens the second
         // tab, whose fragment got status code 2. Without the extra, the first tab opens.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("type",0));
+        // A "status" extra, if present, is a status code instead and selects the tab showing that
+        // status; an unknown status code falls back to the "type" handling.
+        int currentTab = getIntent().getIntExtra("type",0);
+        if (getIntent().hasExtra("status")){
+            int statusTab = tabForStatus(getIntent().getIntExtra("status",0));
+            if (statusTab >= 0){
+                currentTab = statusTab;
+            }
+        }
+        mViewPager.setCurrentItem(currentTab);
     }
 
     @Override
